When the server accepts a new comment but also returns GraphQL errors, `createComment` answers with a plain success and the errors vanish. When the server returns no data and several errors, only the first message reaches the caller. Calling code therefore cannot tell that part of the response went wrong.

Let a caller optionally receive the messages of the GraphQL errors that the returned result leaves out, in both cases and only when there are some. Existing calls must keep compiling and get the same results, and a failure while the caller handles those messages must not alter the result.

`createComment` awaits the mutation and picks its result from `response.data` alone. If the data is non-null it returns `SubmitNewCommentResult.Success`, and the comment above that check says outright that GraphQL errors arriving with the data are not reported. If the data is null it builds a `SubmitNewCommentResult.Error` from `response.errors?.firstOrNull()?.message` and `response.exception`, so any second or third error is dropped as well.

GraphQL allows a response to hold data and errors together, so the success case is a normal one that the present code has no way to express. Treating such a response as a failure would be wrong, because the data says the mutation went through and a user told otherwise would probably post the comment twice. The decision by data should therefore stay, and what is missing is a side channel for the messages.

The obvious alternative is to put the messages into the result, but `Success` is used here without any arguments and its type is defined elsewhere, so extending it would reach beyond this function. Joining all messages into the `Error` text would change a string that callers may display. An optional callback as the last parameter of `createComment`, `onUnreportedErrors`, avoids both. It defaults to an empty lambda, so the call in `WriteNewCommentRemoteDataSource` still compiles and gets what it gets now.

I want one rule for both branches: the callback gets the messages that the returned result does not carry. On success that is every message, and with null data it is every message after the first, because the first is already in the `Error`. To keep the two branches consistent I read the messages once into `errorMessages`, using `orEmpty()` so that a null error list behaves like an empty one. `errorMessages.firstOrNull()` then yields the same value as the present expression, including null when there are no errors.

Take a response with non-null data and the errors "Notification not saved" and "Location ignored". Today the caller gets `Success` and nothing else. With the callback it still gets `Success`, and `onUnreportedErrors` is called once with both messages in that order. For a response with null data and the errors "Text too long" and "Name missing", the present code returns an `Error` with the message "Text too long" and loses the second. The new code returns the same `Error` and hands over a list holding only "Name missing".

The callback runs inside the `try` that forms the whole function body, and that needs care. If it threw, the `catch (e: Throwable)` at the end would take over, and a comment that the server had accepted would come back as an `Error`. I therefore call it through a small helper, `reportErrors`, which catches whatever the callback throws and leaves the result alone. The price is that a bug in the callback stays silent, so the KDoc has to say that its exceptions are ignored.

The same helper returns early for an empty list, so the callback never runs without messages. This covers a clean success, a null-data response with a single error, and a null-data response that carries only an exception. If building the input or awaiting the call throws, there is no response to read and the callback is not invoked either. The comment claiming that errors next to non-null data are not reported becomes false and has to be reworded, and the summary at the top should mention the new channel.

Tests should pin down the two responses above, with both the result and the received list. They should also check that a single error with null data does not trigger the callback, and that a throwing callback after non-null data still leaves `Success`. Since throwables from the callback are swallowed, a test must record the messages and assert on them after `createComment` returns. An assertion made inside the lambda would fail without anyone noticing.

@@ -2,7 +2,8 @@
  * Submits a new comment through an Apollo GraphQL mutation and turns every outcome into a
  * SubmitNewCommentResult. createComment builds the input and checks the feature flag on each call
  * to decide whether client context is attached. It then awaits the mutation: non-null data means
- * success, while a null-data response or any thrown Throwable becomes an Error.
+ * success, while a null-data response or any thrown Throwable becomes an Error. Messages of GraphQL
+ * errors that the result leaves out go to an optional callback.
  */
 package com.peltador.android.comments.data.graphql
 
@@ -43,6 +44,25 @@
             Absent
         }
 
+    // The server has already answered when this runs, so a throwing callback must not change the
+    // result. Otherwise an accepted comment could come back as an Error and be submitted again.
+    private fun reportErrors(messages: List<String>, onUnreportedErrors: (List<String>) -> Unit) {
+        if (messages.isEmpty()) return
+        try {
+            onUnreportedErrors(messages)
+        } catch (e: Throwable) {
+            // Ignored on purpose, see above.
+        }
+    }
+
+    /**
+     * Submits the comment and returns the outcome.
+     *
+     * [onUnreportedErrors] receives the messages of the GraphQL errors that the returned result does
+     * not carry: all of them on success, and all but the first when the response has no data. It is
+     * called at most once, before this function returns, and never with an empty list. Anything it
+     * throws is ignored.
+     */
     suspend fun createComment(
         uri: String,
         text: String,
@@ -50,6 +70,7 @@
         name: String,
         location: String,
         notifyOnApproval: Boolean,
+        onUnreportedErrors: (List<String>) -> Unit = {},
     ): SubmitNewCommentResult = try {
         // replyToID is always Present, so a null replyToID is sent as an explicit null rather than
         // omitted as Absent would be.
@@ -63,14 +84,18 @@
 
         val mutation = CreateCommentMutation(input = comment)
         val response = apolloClient.mutation(mutation).await()
-        // Success depends on data alone, so GraphQL errors returned alongside non-null data are
-        // not reported.
+        val errorMessages = response.errors.orEmpty().map { it.message }
+        // Success depends on data alone, so GraphQL errors returned alongside non-null data do not
+        // change the result. They are only passed to onUnreportedErrors.
         if (response.data != null) {
+            reportErrors(errorMessages, onUnreportedErrors)
             SubmitNewCommentResult.Success
         } else {
+            // The result carries the first message only, so the others go to onUnreportedErrors.
+            reportErrors(errorMessages.drop(1), onUnreportedErrors)
             // Either argument may be null: the message when the error list is null or empty, and
             // the exception when the response carries none.
-            SubmitNewCommentResult.Error(response.errors?.firstOrNull()?.message, response.exception)
+            SubmitNewCommentResult.Error(errorMessages.firstOrNull(), response.exception)
         }
     } catch (e: Throwable) {
         // Throwables from building the input or awaiting the call, coroutine cancellation
